A sign-in deep link is applied again every time the main screen is recreated. After a rotation, after the process is restored, or when the app is reopened from the recent-apps list, the same token from the original launch link is fed back in and handled a second time. A link should be delivered exactly once. Links that arrive while the screen is already open should keep working as they do today.

Today `onCreate` calls `handleIntent(getIntent())` unconditionally before setting content. `handleIntent` writes the query token of a `surok://auth` link into `tokenState`, and the root composable reads that value and then sets it back to null. That reset only lives as long as the activity instance. `tokenState` is a field that starts as null in the constructor, so a recreated activity begins empty. It then reads the same launch intent again and puts the old token back. The root composable then treats it as a fresh sign-in.

For example, launch with `surok://auth?token=abc` and rotate the device. Right now the new instance sets `tokenState` to "abc" and the token is consumed twice. With the fix, the new instance sees a non-null `savedInstanceState`, skips the launch intent, and `tokenState` stays null. Next case: the user backs out and reopens the app from recents. Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current code replays "abc" again. The new code sees the flag and ignores the link.

I am putting the decision in a small private static helper, `shouldHandleLaunchIntent`, and calling it from `onCreate`. Another option is to clear the data on the intent after reading it. That helps with an in-process recreation at best. After process death the system rebuilds the intent with its data intact, so it does not help there. A check on the saved-state bundle covers both rotation and process restore. The history flag covers recents. `handleIntent` itself stays the same, because `onNewIntent` still has to deliver every link that arrives while the activity is alive. A link delivered there was never seen before, so no filter applies to it.

On edge cases: a null launch intent makes the helper return false. `handleIntent` already did nothing for null, so nothing changes there. A fresh cold start from a link has a null bundle and no history flag, so it is handled as before, still before `setContent`. The comment about the cold-start token being ready at composition therefore stays true, and I extend it to explain the new condition. One gap remains: if the process dies after the link arrives but before composition consumes the token, the token is lost on restore. The window is tiny, and repeating a sign-in is worse than losing one. Nothing outside the activity changes. `tokenState` and `viewModelLazy` keep their names and types.

A test should launch the activity with a `surok://auth?token=abc` intent, recreate it, and assert that the token is not delivered a second time. A second case should launch with the same intent plus the history flag and assert that `tokenState` stays null. A third should check that `onNewIntent` with a new link still sets the token after a recreation.

@@ -100,8 +100,12 @@
         impl.clearStyle(window);
         setTheme(R.style.Theme_Surok);
         // The launch intent is handled before setContent, so a cold-start deep-link token is
-        // already in tokenState when composition begins.
-        handleIntent(getIntent());
+        // already in tokenState when composition begins. It is handled only on a fresh start:
+        // after a recreation (rotation, process restore) the token was already delivered once,
+        // and a launch from recents carries the old link again.
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
         ActivityLambda content = new ActivityLambda(this, (byte) 14);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(358042014, true, content);
         // Reuse an existing compose host if the content view already has one.
@@ -161,6 +165,21 @@
         viewModel.launchAction(null, new ViewModelAction(viewModel, null, (byte) 1));
     }
 
+    /**
+     * Whether the launch intent may still carry an undelivered link. A restored instance state
+     * means the link was handled by an earlier instance, and a launch from history replays the
+     * original intent of the task. Links that arrive later go through onNewIntent instead.
+     */
+    private static boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
